Some of the work in MessagesAdapter is spelled out more than once or in a roundabout way. The header and footer creation methods each repeat the same inflation steps, and item creation wraps a plain call in a scope function and calls the resulting view holder recyclerView. The three bind methods end in an odd Unit fallback, and the code that terminates presenters is written out twice. Please simplify this so that each step is stated once and reads directly. View creation, binding, presenter lifecycle and everything callers use must behave exactly as they do now.

The adapter's logic is sound, but several methods hide simple operations behind repeated or indirect expressions. I want a reader to see at a glance what is created, what is bound and what is terminated. Nothing here is a behaviour fix, so the measure of success is that every call to a collaborator still happens with the same arguments and in the same order, while the code around those calls gets shorter or plainer.

Item creation is the most misleading part. onCreateItemViewHolder stores its result in a local called recyclerView, although the value is a ViewHolderWithPresenter and no RecyclerView is involved. The inflater is made the receiver of a run block only so that it can be passed to createRenderer as this, and the cast then hangs off the closing brace of that block. A reader has to unpick the scope function before seeing that this is one ordinary method call followed by a cast.

I pass LayoutInflater.from(parent.context) directly as the first argument and name the result viewHolder. The order of evaluation does not change: getRenderer still runs first, then the inflater is obtained, then createRenderer is called. The cast stays, because the method promises a ViewHolderWithPresenter and the next line reads messagePresenter from it. A renderer that returns another holder type must still fail with ClassCastException before anything is added to messagesPresenters, so the comment about that failure stays beside the cast.

The header and footer methods share a different sequence. Both take an inflater from the parent's context and inflate a layout with that parent and attachToRoot set to false. Only the layout resource differs, R.layout.mc_conversation_header in one and R.layout.mc_conversation_typing_indicator_footer in the other. The false matters, because RecyclerView attaches item views itself and a view that already has a parent would break that. A rule like this is better written once than remembered in every creation method.

A small private extension on ViewGroup fits this well, since the parent supplies both the context and the layout parameters. I keep it inside the class because these two methods are its only users, and a shared utility would widen the scope for no gain here. Item creation does not use the extension, because it hands the inflater itself to the renderer and does not inflate a layout. Forcing all three methods through one helper would mean a helper with two purposes.

The bind methods have a quieter problem. Each is an expression body that runs holder.initialise on a nullable value and then adds an elvis operator with Unit on the right. That fallback exists only because the safe call makes the expression nullable while the method has to return Unit. It looks like handling for a missing model, yet it does nothing. The run block also makes the model the receiver, so the argument appears as a bare this, which is easy to misread as the adapter.

Block bodies remove the need for the fallback. With a safe call and let, the model is passed as it, and a null model simply means that the body does nothing. I considered passing holder::initialise as a function reference, but an explicit call is clearer about what happens and does not depend on how initialise is overloaded. I also decided against one generic bind helper: it would have to relate three holder types to three model types, which is more machinery than three short methods deserve.

Two inputs show that binding is equivalent. Suppose onBindItemViewHolder is called with position 3 and get(3) returns a message. Today run calls holder.initialise with that message, and the elvis side is not used because initialise returns Unit; afterwards let makes the same single call. If get(3) returns null, today the safe call skips run and the elvis operator supplies Unit, whereas afterwards the safe call skips let and the method ends. In both versions the holder is left untouched and nothing is thrown.

The same reasoning covers a null header or footer, since those binders have the same shape. The KDoc above the item binder currently says that binding is skipped and Unit returned, which describes the fallback more than the behaviour. I reword it to say that nothing is bound when there is no message, and I keep the remark that the header and footer binders do the same with a null model.

onDestroy and onLowMemory each notify messageRendererFactory and then loop over messagesPresenters calling terminate. The KDoc on onLowMemory says that it is treated like onDestroy, but only the matching loops make that true. I move the loop into one private method that both call. The factory call stays in each lifecycle method, because the two notify it through different methods and it has to hear first. With three collected presenters, a low memory call still reaches messageRendererFactory.onLowMemory and then terminates the three in the order in which they were collected.

I deliberately do not clear the list after terminating. That may look tempting once the loop has a single home, but it would change what happens when onLowMemory is followed by onDestroy: today a presenter in the list is terminated by both calls, and it still will be. ConversationFragment calls both of these methods, along with onSaveInstanceState, and it constructs the adapter, so I leave all public signatures and the constructors alone. The new members are private, and the only new import is android.view.View, for the extension's return type.

Tests should pin down the behaviour that this rearrangement could disturb. One should create an item holder with a fake renderer and check that its presenter is terminated by onDestroy and by onLowMemory, each time after the factory has been notified. Another should bind an item with a message and with none, expecting one initialise call and no call respectively. A third should create the header and footer and check that neither view is attached to the parent it was inflated with.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,24 +80,23 @@
         // viewType is the value getInternalItemViewType produced from
         // messageRendererFactory.getRendererType, so both calls must agree on the numbering.
         val renderer = messageRendererFactory.getRenderer(viewType)
-        val recyclerView = LayoutInflater.from(parent.context).run {
-            // The created holder is cast to ViewHolderWithPresenter; a renderer that returns any
-            // other holder type makes this throw ClassCastException.
-            renderer.createRenderer(this, parent, viewType, messageRendererFactory, messagePresenterFactory,
-                    integrationClickUi, previousMessages)
-        } as ViewHolderWithPresenter<Message, *>
-        messagesPresenters += recyclerView.messagePresenter
-        return recyclerView
+        // The created holder is cast to ViewHolderWithPresenter; a renderer that returns any other
+        // holder type makes this throw ClassCastException.
+        val viewHolder = renderer.createRenderer(LayoutInflater.from(parent.context), parent, viewType,
+                messageRendererFactory, messagePresenterFactory, integrationClickUi,
+                previousMessages) as ViewHolderWithPresenter<Message, *>
+        messagesPresenters += viewHolder.messagePresenter
+        return viewHolder
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup) =
-        HeaderRenderer(LayoutInflater.from(parent.context).inflate(R.layout.mc_conversation_header, parent, false),
-                conversationHeaderProvider, messageClickListener, trackerManager)
+        HeaderRenderer(parent.inflate(R.layout.mc_conversation_header), conversationHeaderProvider,
+                messageClickListener, trackerManager)
 
     override fun onCreateFooterViewHolder(parent: ViewGroup) =
-        TypingIndicatorFooterRenderer(LayoutInflater.from(parent.context)
-                .inflate(R.layout.mc_conversation_typing_indicator_footer, parent, false), MessagingUI.imageResourceProvider,
-                glideRequestManager, messageClickListener, footerPresenterFactory).also {
+        TypingIndicatorFooterRenderer(parent.inflate(R.layout.mc_conversation_typing_indicator_footer),
+                MessagingUI.imageResourceProvider, glideRequestManager, messageClickListener,
+                footerPresenterFactory).also {
             messagesPresenters += it.footerPresenter
         }
 
@@ -117,17 +117,20 @@
         }
 
     /**
-     * Binding is skipped and Unit returned when the position holds no message; the header and
-     * footer binders below do the same when their model is null.
+     * Nothing is bound when the position holds no message; the header and footer binders below do
+     * the same when their model is null.
      */
-    override fun onBindItemViewHolder(holder: RendererViewHolder<Message>, position: Int) =
-        get(position)?.run { holder.initialise(this) } ?: Unit
+    override fun onBindItemViewHolder(holder: RendererViewHolder<Message>, position: Int) {
+        get(position)?.let { holder.initialise(it) }
+    }
 
-    override fun onBindHeaderViewHolder(holder: HeaderRenderer) =
-        header?.run { holder.initialise(this) } ?: Unit
+    override fun onBindHeaderViewHolder(holder: HeaderRenderer) {
+        header?.let { holder.initialise(it) }
+    }
 
-    override fun onBindFooterViewHolder(holder: TypingIndicatorFooterRenderer) =
-        footer?.run { holder.initialise(this) } ?: Unit
+    override fun onBindFooterViewHolder(holder: TypingIndicatorFooterRenderer) {
+        footer?.let { holder.initialise(it) }
+    }
 
     override fun prependOrUpdate(itemsLocal: List<MessageModel>) {
         // Scrolls only after the base class has merged the items, so the check sees the updated
@@ -158,7 +161,7 @@
 
     fun onDestroy() {
         messageRendererFactory.onDestroy()
-        messagesPresenters.forEach { it.terminate() }
+        terminatePresenters()
     }
 
     /**
@@ -166,11 +169,25 @@
      */
     fun onLowMemory() {
         messageRendererFactory.onLowMemory()
-        messagesPresenters.forEach { it.terminate() }
+        terminatePresenters()
     }
 
     /**
      * Only the renderer factory's state is saved; the presenters keep nothing in the bundle.
      */
     fun onSaveInstanceState(bundle: Bundle) = messageRendererFactory.onSaveInstanceState(bundle)
+
+    /**
+     * The presenters stay in the list, so a later call terminates them again.
+     */
+    private fun terminatePresenters() {
+        messagesPresenters.forEach { it.terminate() }
+    }
+
+    /**
+     * Uses this group for the layout parameters only; the view is not attached, because
+     * RecyclerView attaches it itself.
+     */
+    private fun ViewGroup.inflate(layoutId: Int): View =
+        LayoutInflater.from(context).inflate(layoutId, this, false)
 }
